The server load test checks a lot, but several checks are loose. Sound names are compared only after cutting off a fixed number of characters, so the namespace is never checked. Items are matched by name only, never by object. Only the soldier is checked for having no renderer, and only one layer of one spawn egg is checked for having no tint. A missing entity entry fails with a NullPointerException instead of a clear assertion. items.txt itself is never checked for blank or repeated lines. The test should pin all of these down while still running a single server load.

The test runs `Launcher.load(Side.SERVER)` once and then asserts everything in one method. I want to keep that shape. Loading twice would probably add to the static registration lists a second time. The gaps are inside the single pass, so I am sharpening the checks rather than splitting them out.

First, the sounds. Each registered sound name has `"casual_items:".length()` characters cut off the front, and the rest is compared to the expected list. The comment says only the part after the namespace is compared, and that is the weakness. Any namespace of the same length passes. A registered name of "casual_itemz:wiisports" becomes "wiisports" and matches today. A name shorter than the prefix throws StringIndexOutOfBoundsException instead of failing cleanly. Comparing the full names, with "casual_items:" written into each expected entry, closes both holes. I will also rewrite the comment so it describes the full comparison.

Second, items.txt. The expected item list is built straight from the file. So the order check can only show that registration matches the file, not that the file is sound. A blank line turns into the expected name "casual_items:" and is only caught if registration happens to differ. A stray space around an id flows into both the expectation and the lookup key unchecked. A repeated id is expected twice and only fails if registration dedupes it. I will read the bare ids into their own list first and keep the count of 126 on that list. Then I check that no line is blank, that no line carries surrounding whitespace, and that a `HashSet` of the ids is as large as the list. Only after that are the namespaced names built and the TV's name appended, as before. This needs `assertFalse` and `HashSet` imported.

Third, the items are matched by name only. `names(Launcher.ITEMS)` proves the registered names are right. The only object-level check is that `samsung_galaxy_note_7` resolves to a `Note7`. If the map behind `CasualItemsMod.ITEMS` ever built a second instance for an id, the name check would still pass. The map would then hand out an item the registry never saw. I loop over the 126 bare ids and `assertSame` that `Launcher.ITEMS.get(i)` is the object `CasualItemsMod.ITEMS.get(id)` returns. The TV item stays out of this loop because I have no sign it is in that map under its id. Its name is already pinned as the last registered item.

I prefer keeping the ids list over re-deriving bare ids from `items` with `substring`. That would repeat the same prefix-cutting trick I am removing for sounds. The bare ids are also what the spawn-egg check needs further down.

Fourth, the entity entries. `EntityRegistry.ENTRIES.get(...)` is followed directly by field reads on `soldier` and `trump`. A missing registration therefore shows up as a NullPointerException inside `Arrays.asList(...)`, with no hint of which entity is missing. Two `assertNotNull` calls with the entity name as the message turn that into a plain assertion failure. The value checks after them are unchanged.

Fifth, the client-only checks at the end. Today `RenderingRegistry.renderer` is checked for `People.Soldier` and `EntityPainting` only, but there are two people entities. I add the same null check for `People.DonaldTrump`. The old comment says there is "neither a people renderer nor a painting renderer". It no longer matches lines that check each person separately, so I reword it to name both people and then the painting.

The tint check asks for layer 0 of `soldier_spawn_egg` and nothing else. Spawn eggs use two layers, one per egg colour, which is why each entity carries a primary and a secondary colour. A server-side colour handler that tinted only layer 1, or only the other egg, would slip through. The ids from items.txt tell me which items are eggs without guessing names. I filter those ending in "_spawn_egg", assert the result contains "soldier_spawn_egg" so the filter can never quietly match nothing, and loop over layers 0 and 1. Each call to `getColor` must return -1, and the message names the egg and the layer. With today's code, "soldier_spawn_egg" at layer 0 is the single assertion. With the new loop, the soldier egg gets two assertions and every other listed egg gets two more.

On ordering: the new item-identity loop sits right after the name comparison. The order check therefore still fails first on a misordered list, and the identity check runs against a list already known to line up. The blank and duplicate checks run before the namespaced list is built. A malformed file then fails with a message about the file, not with a confusing list diff.

Edge cases: items.txt lines come from `reader.lines()`, which strips line terminators. A file saved with CRLF endings would leave no trailing "\r" on an id, since "\r\n" also counts as a line terminator. `new ItemStack(...)` is built once per egg and reused for both layers, since `getColor` only reads it. If a listed egg id were missing from the map, the identity loop would already have failed, so the egg loop never sees a null item.

Finally, the header comment summarises what the test pins. I will update it to say that each listed id resolves to the registered object, that sounds are checked by full name, that neither person has a renderer, and that no spawn egg is tinted. Nothing outside this test changes. The expected values are all the same ones the current assertions use.

@@ -1,15 +1,18 @@
 /*
  * Runs a server-side load and checks the whole registration in one pass: the mod instance and
- * proxy classes, the single TV block, the items in items.txt order followed by the TV's item, the
- * six disc sounds, both people entities with their numeric ids and egg colours, the two paintings,
+ * proxy classes, the single TV block, the items in items.txt order followed by the TV's item (each
+ * listed id also resolving to the very object that was registered), the six disc sounds by their
+ * full names, both people entities with their numeric ids and egg colours, the two paintings,
  * and the four creative tabs with their icons. It then confirms that no client-only work happened:
- * no renderers, no item models and no egg tint. Unlike the other test classes, it calls
- * Launcher.load inside the test itself.
+ * no renderer for either person or for paintings, no item models and no tint on any layer of any
+ * spawn egg. Unlike the other test classes, it calls Launcher.load inside the test itself.
  */
 package net.gardalio.casualitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,25 +58,42 @@
         assertSame(CasualItemsMod.Proxy.class, CasualItemsMod.proxy.getClass());
         assertEquals(Arrays.asList("casual_items:samsung_au_907943_tv"), names(Launcher.BLOCKS));
 
-        List<String> items = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // items.txt holds one bare id per line, and each id gets the casual_items namespace before
         // the comparison.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/items.txt"), StandardCharsets.UTF_8))) {
-            reader.lines().forEach(id -> items.add("casual_items:" + id));
+            reader.lines().forEach(ids::add);
         }
-        assertEquals(126, items.size());
+        assertEquals(126, ids.size());
+        // The expected list comes straight from the file, so a blank line, stray whitespace or a
+        // repeated id would be expected as-is; the file itself is checked before it is trusted.
+        for (String id : ids) {
+            assertFalse(id.trim().isEmpty(), "blank line in items.txt");
+            assertEquals(id.trim(), id, "stray whitespace around " + id);
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "items.txt lists an id twice");
+        List<String> items = new ArrayList<>();
+        ids.forEach(id -> items.add("casual_items:" + id));
         // The TV block's item follows the 126 listed ones, so the order checked is file order and
         // then the TV.
         items.add("casual_items:samsung_au_907943_tv");
         assertEquals(items, names(Launcher.ITEMS));
+        // Each listed id must look up the very object registered at its position, not merely one
+        // that carries the same name.
+        for (int i = 0; i < ids.size(); i++) {
+            assertSame(Launcher.ITEMS.get(i), CasualItemsMod.ITEMS.get(ids.get(i)), ids.get(i));
+        }
         assertInstanceOf(CasualItemsMod.Note7.class, CasualItemsMod.ITEMS.get("samsung_galaxy_note_7"));
-        // Sound names differ from disc ids, some dotted and some run together; only the part after
-        // the namespace is compared, in registration order.
-        assertEquals(Arrays.asList("bango.tamerici", "stai.dando.spettacolo", "wiisports", "wiisportsresort", "wiisportsandwiisportsresort", "mariokartwii"),
-                names(Launcher.SOUNDS).stream().map(name -> name.substring("casual_items:".length())).collect(Collectors.toList()));
+        // Sound names differ from disc ids, some dotted and some run together; the full names,
+        // namespace included, are compared in registration order.
+        assertEquals(Arrays.asList("casual_items:bango.tamerici", "casual_items:stai.dando.spettacolo", "casual_items:wiisports",
+                "casual_items:wiisportsresort", "casual_items:wiisportsandwiisportsresort", "casual_items:mariokartwii"),
+                names(Launcher.SOUNDS));
 
         EntityRegistry.Entry soldier = EntityRegistry.ENTRIES.get(new ResourceLocation("casual_items", "soldier"));
         EntityRegistry.Entry trump = EntityRegistry.ENTRIES.get(new ResourceLocation("casual_items", "donald_trump"));
+        assertNotNull(soldier, "casual_items:soldier is not registered");
+        assertNotNull(trump, "casual_items:donald_trump is not registered");
         // The soldier takes numeric id 0 and donald_trump id 1, and the colours are the same ones
         // ClientTest checks as egg tints.
         assertEquals(Arrays.asList(People.Soldier.class, 0, 0xFF666600, 0xFF336600), Arrays.asList(soldier.type, soldier.id, soldier.primaryColor, soldier.secondaryColor));
@@ -89,12 +110,21 @@
         assertEquals(Arrays.asList("other_mobile_devices|casual_items:nokia_3310", "casual_items|casual_items:bango_tamerici",
                 "samsung_devices|casual_items:samsung_galaxy_s", "apple_devices|casual_items:i_phone_2_g"), tabs);
 
-        // The client's jobs do not run on the server.
+        // The client's jobs do not run on the server: neither person has a renderer.
         assertNull(RenderingRegistry.renderer(People.Soldier.class));
-        // After a server load there is neither a people renderer nor a painting renderer.
+        assertNull(RenderingRegistry.renderer(People.DonaldTrump.class));
+        // After a server load there is no painting renderer either.
         assertNull(RenderingRegistry.renderer(EntityPainting.class));
         assertTrue(ModelLoader.MODELS.isEmpty());
-        // On the server an egg's colour is -1, meaning no tint.
-        assertEquals(-1, Minecraft.func_71410_x().getItemColors().getColor(new ItemStack(CasualItemsMod.ITEMS.get("soldier_spawn_egg")), 0));
+        // On the server an egg's colour is -1, meaning no tint, for every spawn egg in items.txt and
+        // for both of an egg's layers.
+        List<String> eggs = ids.stream().filter(id -> id.endsWith("_spawn_egg")).collect(Collectors.toList());
+        assertTrue(eggs.contains("soldier_spawn_egg"));
+        for (String egg : eggs) {
+            ItemStack stack = new ItemStack(CasualItemsMod.ITEMS.get(egg));
+            for (int layer = 0; layer < 2; layer++) {
+                assertEquals(-1, Minecraft.func_71410_x().getItemColors().getColor(stack, layer), egg + " layer " + layer);
+            }
+        }
     }
 }
